Each pushed school message is posted as a separate system notification with its own id. A burst of announcements therefore fills the notification shade with unrelated-looking entries that the user has to swipe away one by one. On Android 7.0 and later, messages from this app should appear as one bundle. Its collapsed header should show the latest message, expanding it should show each message, and the header itself should not sound a second time. Older Android versions should behave exactly as they do today. Storing messages in the database must not change.

Today `onMessageReceived` fills the shared `msg` and `title` fields. `setNotificationsDatabase` stores the text and then calls `sendNotification`. That method builds a `Notification.Builder` with the school icon, the primary colour, the title, big-text style and default sound. It attaches a one-shot intent that opens `Notification_view` with the message, and posts the notification under `(int) System.currentTimeMillis()`. The distinct id is deliberate, so a new message does not replace an older one unless two arrive in the same millisecond. The cost is that nothing ties the entries together. Each one stands alone in the shade, and each must be dismissed on its own.

From API 24 the platform can show notifications that share a group key as one expandable bundle under a summary notification. This only happens when the app sets the group on each child and posts a summary flagged with `setGroupSummary(true)`. The system does bundle ungrouped notifications by itself, but only past a threshold and with a summary it generates. So the fix belongs here: give every message notification a common group key, and keep one summary for it.

I keep the per-message ids exactly as they are, because each child still has to open its own message. The summary gets a fixed id, `SUMMARY_NOTIFICATION_ID`. Posting under the same id replaces the previous summary, so there is always exactly one summary, refreshed with each message. I pick 0 for it. The children's ids come from the truncated millisecond clock, so a child could only clash with it when that clock happens to truncate to exactly 0, which is negligible. The group key, `NOTIFICATION_GROUP`, is only a local string the notification manager compares. It is not sent to the server and not stored, so no protocol or saved data depends on it.

The channel id "Default_Channel" now appears in two builders, the child and the summary. I lift it into a `CHANNEL_ID` constant with the same value. Keeping the value matters: existing installs already have that channel, and the user's settings for it must carry over. Creating the channel moves into a small `createNotificationChannel` helper. It keeps the comment that re-creating a channel with an existing id adds nothing, so calling it for both the child and the summary still leaves a single channel. The helper checks API 26 itself, so it is safe wherever it is called.

In `sendNotification` the only visible change to the child is `setGroup(NOTIFICATION_GROUP)`, guarded by `Build.VERSION_CODES.N`. I guard it at N rather than at the API level where `setGroup` first exists. Below 24 the key has no visible effect on a phone, and the same guard then covers the summary. Devices below Android 7.0 therefore build exactly the notification they build today.

After the child is posted, `sendSummaryNotification` runs under the same N guard. The method repeats the guard so it cannot be misused. The summary uses the same small icon and colour. Its content title and text are the current `title` and `msg`, so the collapsed bundle reads like the newest message. It carries the group key, `setGroupSummary(true)` and auto-cancel.

The summary deliberately has no `setDefaults`, so on 7.x it makes no sound of its own. On 8.0 and later the channel's importance would otherwise make every refresh of the summary alert again. So the summary gets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, which leaves the alert to the child that just arrived. Each message therefore still sounds once, as it does today.

I give the summary no content intent. Each child's `PendingIntent` is `FLAG_ONE_SHOT` and bound to one message, so sharing it with the summary could spend it on the header. Building a second intent for `Notification_view` would need to know what that activity does without a message extra, and that still has to be checked. Without an intent, tapping the collapsed summary leaves it to the system, which probably expands the bundle, and every message stays reachable through its own child.

Take two pushes with data payloads: first title "Exam", message "Exam on Monday", then title "Fees", message "Fees due". Under the present code, any device shows two independent notifications with two clock-derived ids, each sounding, each dismissed separately. Under the new code, a device on API 23 shows exactly the same thing. On API 26 both children carry the group key and each sounds once on arrival. One summary under id 0 heads them. After the second push it reads "Fees" / "Fees due", and it is rebuilt silently each time. Swiping the bundle away clears the group together.

The database path is untouched. `setNotificationsDatabase` still stores the text with the formatted date before anything is shown, so a failure while posting either notification still leaves the row in place. The data-versus-notification payload choice in `onMessageReceived` is unchanged. If a data payload lacks the keys, `title` or `msg` stays null, which the summary passes to the builder just as the child already does. The leading file comment gets one sentence about the grouping so it stays true.

The class name and its public members stay as they are. The broadcast receiver that starts this service by class name, and the test that checks the started component's class name, are unaffected. The new constants are package-private and only add names.

A test should pin down the following on an API 24+ configuration. After two messages, the notification manager holds two children with distinct ids that both report `NOTIFICATION_GROUP` as their group. It holds exactly one notification under `SUMMARY_NOTIFICATION_ID` carrying the group-summary flag, whose text equals the second message. On API 26 the summary's group alert behaviour is `GROUP_ALERT_CHILDREN` and its channel is "Default_Channel". On an API 23 configuration, no notification carries a group, and no notification is posted under the summary id unless the clock happens to produce it.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens. For a message, text and title
  * come from the data payload's message and title keys when it has any, otherwise from the
  * notification payload; the text is then saved with today's date through DatabaseHelper and posted
- * as a system notification that opens Notification_view. Those steps share the msg and title
+ * as a system notification that opens Notification_view. From Android 7.0 these notifications are
+ * bundled into one group headed by a single summary, so a burst of messages stays together in the
+ * shade. Those steps share the msg and title
  * fields, so both must be set before setNotificationsDatabase runs. New tokens are kept in the
  * Session preferences under firebaseToken.
  */
@@ -35,6 +37,15 @@
 
     SharedPreferences eschool;
     public static final String MyPREF = "Session";
+
+    /** Channel that message notifications are posted on from Android 8.0. */
+    static final String CHANNEL_ID = "Default_Channel";
+    /** Group key that bundles message notifications together from Android 7.0. */
+    static final String NOTIFICATION_GROUP = "com.torvelio.MESSAGES";
+    /**
+     * Fixed id of the group summary, so each message replaces the summary instead of adding one.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when a message is received.
@@ -123,10 +134,12 @@
         mBuilder.setContentIntent(pendingIntent);
         // On API 26+ a notification is not shown unless its channel exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this for each message leaves a single channel.
-            notificationManager.createNotificationChannel(new NotificationChannel("Default_Channel", "Default channel", NotificationManager.IMPORTANCE_HIGH));
-            mBuilder.setChannelId("Default_Channel");
+            createNotificationChannel(notificationManager);
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+        // From API 24 the shade bundles notifications that share a group under their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
         }
 
         // The millisecond clock truncated to int gives each notification its own id, so a new one
@@ -136,6 +149,47 @@
         mBuilder.setAutoCancel(true);
 
         notificationManager.notify(mNotificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummaryNotification(notificationManager);
+        }
+    }
+
+    /**
+     * Creates the channel that message notifications are posted on. Creating a channel whose id
+     * already exists does not add a second one, so calling this for each message leaves a single
+     * channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of message notifications. It shows the
+     * latest message and makes no sound of its own. It carries no intent, so it never uses up the
+     * one-shot intent of a message.
+     */
+    private void sendSummaryNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summaryBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.a_school_logo_noti)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            summaryBuilder.setChannelId(CHANNEL_ID);
+            // Only the message itself alerts; refreshing the summary stays quiet.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
